Tapping a row in the food shop list looks the shop up at the tapped position minus one. That is only right while exactly one header row sits above the shops. A tap on the pull-to-refresh header or on a loading footer asks the adapter for an index that does not exist and can crash the screen. Taps should open the shop that was actually tapped, and taps on non-shop rows should do nothing.

The item click listener in setListener builds an Intent for GPZDetailActivity and passes `(Commonbean) mAdapter.getItem(pos - 1)` as the bean. The `pos` that `onItemClick` receives counts every row the list shows, header and footer views included. The fixed `- 1` is a guess that exactly one header precedes the data. The layout is a pull-to-refresh list and addHeadView returns null, so the one offset row is probably the refresh header the base list adds. Nothing in the listener checks that, though. Tapping position 0 asks the adapter for item -1. If a loading footer is shown, tapping it asks for an index one past the last shop. Both probably end in an out-of-bounds exception. If the list ever has no header, every tap below the first row opens the shop one row above the one tapped.

The list already knows its own layout. `parent.getItemAtPosition(pos)` goes through the adapter the ListView actually holds. When headers or footers are present, that adapter subtracts the header count itself and returns the data object registered for the header and footer rows, which is null when none was given. So I want to resolve the tapped position through the parent rather than through mAdapter with a hand-made offset. I considered reading `mListView.getHeaderViewsCount()` and subtracting it. That still leaves the footer case and a bounds check to write by hand. It also duplicates what getItemAtPosition already does correctly.

I will put the lookup in a small private method. It returns the Commonbean at a list position, or null when the row is not a shop. The listener then returns early on null, before building the Intent, so header and footer taps are simply ignored. The instanceof check also covers any header data object that is not a bean. The extras stay exactly as they are today: "type" is still 301, and "bean" is still the Commonbean taken from the adapter's items. GPZDetailActivity therefore receives the same data for a normal tap. The comment that explains the `pos - 1` mapping becomes false, so I will replace it with one that describes the new lookup.

Take a list with the refresh header and three shops. Tapping position 1 currently yields `getItem(0)`, the first shop. With the new lookup it also yields the first shop, because the wrapping adapter subtracts the one header. Tapping position 0, the header, currently calls `getItem(-1)`. With the new lookup getItemAtPosition returns no Commonbean and nothing is started. If the list has no header at all, tapping the second shop at position 1 today opens the first shop. With the new lookup it opens the second.

A test should pin down three things. With one header, position 1 opens the first shop. Position 0 starts no activity. A footer position, if a footer is present, starts no activity either. It is also worth checking that the started Intent still carries "type" 301 and the tapped bean under "bean".

@@ -60,11 +60,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The shop is resolved through the list itself, so header and footer rows are
+				// accounted for; taps on rows that are not shops open nothing.
+				Commonbean bean = getShopAt(parent, pos);
+				if (bean == null) {
+					return;
+				}
 				Intent mIntent = new Intent(mContext, GPZDetailActivity.class);
 				mIntent.putExtra("type", 301);
-				// The adapter index is pos - 1, so list position 1 maps to the first shop; the
-				// bean travels with type 301.
-				mIntent.putExtra("bean", (Commonbean) mAdapter.getItem(pos - 1));
+				mIntent.putExtra("bean", bean);
 				startActivity(mIntent);
 			}
 		});
@@ -88,6 +92,22 @@
 		params.add(new BasicNameValuePair("pageSize", "20"));
 		params.add(new BasicNameValuePair("order", "0,0"));
 		return params;
+	}
+
+	/**
+	 * Returns the shop shown at a list position, or null for header, footer or other rows.
+	 * getItemAtPosition goes through the adapter the list really holds, which already skips
+	 * any header views, so no fixed offset is needed.
+	 */
+	private Commonbean getShopAt(AdapterView<?> parent, int pos) {
+		if (pos < 0 || pos >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(pos);
+		if (item instanceof Commonbean) {
+			return (Commonbean) item;
+		}
+		return null;
 	}
 
 	@Override
